The install check for Google Play services only answers yes or no. A caller gets the same false when the package is missing, when it is installed but disabled, and when the installer sessions could not be read at all. Those cases call for different responses: offer an install, ask the user to re-enable, or simply try again later. A running install also gives no way to show how far along it is. Callers should be able to tell these states apart and read the install progress. The existing yes/no answer must stay exactly as it is.

Today the install check does three things in one method. It asks the package installer for all sessions and returns false if that throws. It returns true as soon as any session names the `com.google.android.gms` package, whatever state that session is in. Otherwise it looks the package up with `GET_UNINSTALLED_PACKAGES` and returns its `enabled` flag, or false when the lookup throws `NameNotFoundException`. Five different situations end up as two answers. False covers "could not read sessions", "not installed" and "installed but disabled". True covers "a session exists" and "installed and enabled".

The problem is not a wrong answer. Each of these results is a reasonable reading of "installing or installed". The problem is that the boolean discards information the method already has in hand at each return point. A screen that wants to guide the user cannot know whether to send them to the store, to the app settings to re-enable the package, or to wait and retry because the installer query failed. The method also finds the matching `SessionInfo` and then drops it, so the install progress it carries is thrown away.

I want an explicit state that keeps all of these cases apart: unknown when the session listing fails, not installed, installing, installed but disabled, and installed. I also want a small way to read the progress of the matching session. The existing method should become a thin wrapper over the new state. It returns true only for installing or installed, which maps each old return point onto exactly the same boolean.

I considered adding more boolean methods, such as one for "disabled" and one for "session present". Each would repeat the session listing and the package lookup. Callers would also have to combine them in the right order to rebuild the precedence the current method already encodes: sessions first, then the installed package. A single nested enum keeps that order in one place and makes the result a single value a caller can switch on. It sits inside the class, so no new file or import is needed.

To stop the progress reader from repeating the session-listing code, I am pulling the listing and the search for the Play services session into two private helpers. The listing helper keeps the current rule that any exception from `getAllSessions()` is swallowed. It returns null instead of a value, and the state method turns that null into the unknown state. This keeps the current behaviour, which skips the installed-package check when sessions cannot be read. The search helper returns the first session whose app package name equals the Play services package, or null. `equals` is called on the literal, so a session with a null package name is still simply skipped, as it is now.

The progress method lists sessions, finds the Play services session, and returns its `getProgress()` value. That is the platform's 0 to 1 figure. When there is no such session, or the listing failed, it returns -1. A negative value cannot be confused with a real progress reading, so callers can tell "nothing to show" apart from "just started at 0". I am not trying to tell the listing failure apart from a missing session here. That distinction is what the state method is for.

Take a device where the package is installed but disabled and no session exists. Today the sessions loop finds nothing, `getApplicationInfo` succeeds, `appInfo.enabled` is false, and the method returns false. With the new lines, the state method returns the installed-but-disabled state and the wrapper still returns false, because that state is neither installing nor installed. A caller that needs the detail now has it, and existing callers see no difference.

Now take a device with a pending session for the package at 40 percent. Today the loop returns true immediately. With the new lines the state is installing, the wrapper returns true, and the progress method returns the session's `getProgress()`, 0.4 in this case. If `getAllSessions()` throws, today the result is false. Now the state is unknown, the wrapper again returns false, and the progress method returns -1.

Edge cases worth noting: a session in any state still counts as installing, and I keep the comment that says so next to the new check. A session that has failed or been abandoned but is still listed will keep reporting installing, just as it keeps returning true today. Changing that would alter the boolean, which the task rules out. The `GET_UNINSTALLED_PACKAGES` comment still holds, because the enabled flag still decides between the two installed states. I also carry `@TargetApi(21)` onto the new public methods and the listing helper, since they all touch `PackageInstaller`. `isPlayServicesAvailable`, the signature check and its two static flags are not touched. The unused atomic flags stay where they are, because other code may rely on them.

The file header describes what each method does, so it needs a sentence on the new state and progress methods. The comment that used to say a listing exception "returns false without the installed-package check" now belongs to the state method, and I reword it to say the result is the unknown state. The comments inside the enum give each constant's meaning in the file's own style.

A test should pin the mapping at each return point. Use a mocked `PackageManager` and `PackageInstaller`. A throwing `getAllSessions()` gives unknown and false. A matching session gives installing and true, and its progress value comes back from the progress method. No session plus `NameNotFoundException` gives not installed and false. No session plus a disabled `ApplicationInfo` gives installed-but-disabled and false. No session plus an enabled one gives installed and true. It should also check that the progress method returns -1 when only unrelated sessions exist, and that a session with a null app package name is skipped.

@@ -3,6 +3,8 @@
  * package signature once and caches the answer in two static flags, so later calls skip the
  * lookup. Non-user builds are always reported as available. isGmsInstallingOrInstalled first scans
  * package installer sessions and then checks the installed package's enabled flag.
+ * getGmsInstallState reports which of those cases applies, and getGmsInstallProgress reads the
+ * progress of a pending install session.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 
     public static final AtomicBoolean installCheckInFlight = new AtomicBoolean();
     public static final AtomicBoolean installCheckDone = new AtomicBoolean();
+
+    /** Google Play 服务在设备上的安装状态 */
+    public enum GmsInstallState {
+        // 无法读取安装会话，状态未知
+        UNKNOWN,
+        // 未安装，也没有安装会话
+        NOT_INSTALLED,
+        // 存在该包的安装会话（任意状态）
+        INSTALLING,
+        // 已安装但被停用
+        INSTALLED_DISABLED,
+        // 已安装且启用
+        INSTALLED
+    }
 
     /**
      * 检查 Google Play 服务是否可用，非 user 构建始终视为可用
@@ -69,23 +85,26 @@
      */
     @TargetApi(21)
     public static boolean isGmsInstallingOrInstalled(Context context) {
-        List<PackageInstaller.SessionInfo> sessions;
-        try {
-            // Any exception while listing sessions returns false without the installed-package
-            // check.
-            sessions = context.getPackageManager()
-                    .getPackageInstaller()
-                    .getAllSessions();
-        } catch (Exception e) {
-            return false;
+        // An unknown state or a disabled package counts as neither installing nor installed.
+        GmsInstallState state = getGmsInstallState(context);
+        return state == GmsInstallState.INSTALLING || state == GmsInstallState.INSTALLED;
+    }
+
+    /*
+     * 返回 Google Play 服务的安装状态：先查看安装会话，再查看已安装的包
+     */
+    @TargetApi(21)
+    public static GmsInstallState getGmsInstallState(Context context) {
+        // Any exception while listing sessions gives UNKNOWN without the installed-package check.
+        List<PackageInstaller.SessionInfo> sessions = listInstallerSessions(context);
+        if (sessions == null) {
+            return GmsInstallState.UNKNOWN;
         }
 
         // 检查是否有正在进行的会话
-        for (PackageInstaller.SessionInfo session : sessions) {
-            // A session for the package in any state counts as installing.
-            if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
-            }
+        // A session for the package in any state counts as installing.
+        if (findGmsSession(sessions) != null) {
+            return GmsInstallState.INSTALLING;
         }
 
         // 检查是否已安装且启用
@@ -94,9 +113,42 @@
             // GET_UNINSTALLED_PACKAGES also finds a package whose data was kept after uninstall,
             // so the enabled flag decides the result.
             ApplicationInfo appInfo = pm.getApplicationInfo("com.google.android.gms", PackageManager.GET_UNINSTALLED_PACKAGES);
-            return appInfo.enabled;
+            return appInfo.enabled ? GmsInstallState.INSTALLED : GmsInstallState.INSTALLED_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return GmsInstallState.NOT_INSTALLED;
         }
     }
+
+    /*
+     * 返回 Google Play 服务安装会话的进度（0 到 1），没有会话或无法读取会话时返回 -1
+     */
+    @TargetApi(21)
+    public static float getGmsInstallProgress(Context context) {
+        List<PackageInstaller.SessionInfo> sessions = listInstallerSessions(context);
+        PackageInstaller.SessionInfo session = sessions == null ? null : findGmsSession(sessions);
+        return session == null ? -1f : session.getProgress();
+    }
+
+    // 列出所有安装会话，读取失败时返回 null
+    @TargetApi(21)
+    private static List<PackageInstaller.SessionInfo> listInstallerSessions(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInstaller()
+                    .getAllSessions();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 返回第一个属于 Google Play 服务的安装会话，没有时返回 null
+    @TargetApi(21)
+    private static PackageInstaller.SessionInfo findGmsSession(List<PackageInstaller.SessionInfo> sessions) {
+        for (PackageInstaller.SessionInfo session : sessions) {
+            if ("com.google.android.gms".equals(session.getAppPackageName())) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
